The blame tracer for web service client calls only recognises one service, pub.client:soapHTTP, and the name is fixed in the code. Installations that route outbound SOAP calls through other client services get no blame point for them, and the only remedy is rebuilding the extension. Sites need to add further client service names through a system property, matched without regard to case as today, while pub.client:soapHTTP stays matched by default. Once several services can match, the parameters reported for a traced call should also carry the service name, so the calls can be told apart.

Today the start callback compares the invocation object's string form against the literal "pub.client:soapHTTP" with equalsIgnoreCase. On a match it stores true under "com.dorratra.soa.webmethods.wsclient" and delegates to the parent start; otherwise it stores false. The finish callback reads that Boolean back and only calls the parent finish when it is true. So the set of traced services is exactly one hard-coded name, and the header comment of the class says as much. Nothing lets a site widen it.

The matching therefore needs to run against a list of names rather than a single literal. The default entry stays "pub.client:soapHTTP", so every installation that sets nothing behaves exactly as before. Extra names come from a system property holding a comma-separated list. I read it with System.getProperty because that is plain standard library. The constructor receives an AttributeListing, which might look like the natural source, but this class never reads anything from it, and I do not want to guess at its accessors. A system property fits an agent extension and needs no new dependency.

I build the list once in the constructor and keep it in a final field, so the per-invocation work stays a short loop of equalsIgnoreCase calls. That loop keeps the exact comparison semantics the current code has. I deliberately avoid lower-casing into a hash set, because toLowerCase and equalsIgnoreCase differ for a few characters and I want a name that matches today to still match. The consequence is that a property change only takes effect for tracers created after it, which in practice means after an agent restart. That is acceptable for a setting like this.

Parsing has a few edge cases. Each entry is trimmed, so "pub.client:soapRPC, pub.client:soapHTTP" works with the space after the comma. Empty entries, such as those from a trailing comma or ",,", are skipped. An entry that equals an existing one, ignoring case, is not added again. That includes the default, so listing pub.client:soapHTTP in the property is harmless. A missing property leaves the list holding just the default. I trim only the configured names, not the invocation object's string, so the comparison on the runtime side is unchanged.

The flag key appears in both callbacks as a repeated string literal. Since I am adding a second key, I turn both into private constants. The flag key's value stays "com.dorratra.soa.webmethods.wsclient" exactly, because other tracers on the same invocation might read it. The start callback now also stores the invoked service name, as the invocation object prints it, under a second key. That happens only for matching invocations. Non-matching ones still get just the false flag, so the comment about finish skipping the parent's finish remains true. The finish comment about a missing flag turning into a NullPointerException that handleError receives also stays accurate, and only the literal changes to the constant there.

In IInvocationDataParameterCallback_addParameters, I add a "servicename" entry next to "namespace" and "operationname". I follow the same rule as those two: a null or empty value is left out of the map. Non-matching invocations never store the name, so for them nothing new appears. This is the one change a consumer of the parameters will notice. For the default single-service setup it simply repeats pub.client:soapHTTP, but with several services configured it is the only way to tell which client service a blame point belongs to. I extend the comment there to cover the new entry.

Here is an example. Suppose the property is "pub.client:soapRPC, pub.client:soapHTTP" and the invocation prints as "PUB.CLIENT:SOAPRPC". Under the present lines the comparison fails, the flag is stored as false, and neither parent start nor parent finish runs. Under the new lines the list is [pub.client:soapHTTP, pub.client:soapRPC], with the duplicate skipped, and the invocation matches the second entry. The flag becomes true, the name "PUB.CLIENT:SOAPRPC" is stored, the parent start and finish both run, and the parameters gain servicename=PUB.CLIENT:SOAPRPC. With no property set, an invocation printing "pub.client:soapHTTP" is traced exactly as now, and its parameters simply gain servicename=pub.client:soapHTTP.

Besides the fields, the constructor and both callbacks, the class header comment has to be corrected, since it claims the tracer is limited to one name. The imports need ArrayList and List. getFormattedMetricName and the error handling through WMUtils.handleError stay as they are.

A test should pin down several things. The default-only behaviour must hold for both the matching name, in different cases, and a non-matching one. Parsing needs checks for whitespace, empty entries and duplicates of the default. The servicename parameter must appear only for matched invocations. A finish without a prior start should still go through handleError rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Limits the blame-point tracing inherited from WebServiceBlamePointTracer to invocations whose
- * object prints as "pub.client:soapHTTP", ignoring case. The start call stores the match result as
+ * object prints as one of the configured client service names, ignoring case. "pub.client:soapHTTP"
+ * is always matched; further names can be listed, separated by commas, in the system property
+ * named by CLIENT_SERVICES_PROPERTY, which is read when the tracer is created. The start call
+ * stores the match result as
  * a Boolean in the InvocationData, and the finish call reads it back, so start must run first on
  * the same data. Errors in either call go to WMUtils.handleError instead of propagating.
  */
@@ -14,25 +17,65 @@
 import com.dorratra.soaextension.webmethods.util.WMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WSClient65HTTPBlameTracer extends WebServiceBlamePointTracer {
 
 
+    /** System property listing extra client service names to trace, separated by commas. */
+    public static final String CLIENT_SERVICES_PROPERTY = "com.dorratra.soa.webmethods.wsclient.services";
+
+    private static final String DEFAULT_CLIENT_SERVICE = "pub.client:soapHTTP";
+
+    private static final String CLIENT_FLAG_KEY = "com.dorratra.soa.webmethods.wsclient";
+
+    private static final String CLIENT_SERVICE_KEY = "com.dorratra.soa.webmethods.wsclient.service";
+
+    private final List<String> clientServices;
+
     public WSClient65HTTPBlameTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
+        clientServices = readClientServices();
+    }
+
+    private static List<String> readClientServices() {
+        List<String> services = new ArrayList<String>();
+        services.add(DEFAULT_CLIENT_SERVICE);
+        String extra = System.getProperty(CLIENT_SERVICES_PROPERTY);
+        if (extra != null) {
+            String[] names = extra.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                // Empty entries and names already listed (ignoring case) are skipped.
+                if (name.length() > 0 && findClientService(services, name) == null)
+                    services.add(name);
+            }
+        }
+        return services;
+    }
+
+    private static String findClientService(List<String> services, String name) {
+        for (String service : services) {
+            if (service.equalsIgnoreCase(name))
+                return service;
+        }
+        return null;
     }
 
     @Override
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
         try {
-            if (data.getInvocationObject().toString().equalsIgnoreCase("pub.client:soapHTTP")) {
-                data.put("com.dorratra.soa.webmethods.wsclient", true);
+            String invoked = data.getInvocationObject().toString();
+            if (findClientService(clientServices, invoked) != null) {
+                data.put(CLIENT_FLAG_KEY, true);
+                data.put(CLIENT_SERVICE_KEY, invoked);
                 super.ITracer_startTrace(tracerIndex, data);
             } else {
                 // The flag is stored as false here too, so finish finds a value and skips the
                 // parent's finish for non-matching invocations.
-                data.put("com.dorratra.soa.webmethods.wsclient", false);
+                data.put(CLIENT_FLAG_KEY, false);
             }
         } catch (Exception e) {
             WMUtils.handleError(getAgent(), WSBlamePointTracer.ERROR_IN_WM_TRACER, e);
@@ -45,7 +88,7 @@
         try {
             // If no flag was stored, the cast gives null and unboxing throws NullPointerException,
             // which the catch below passes to handleError.
-            boolean isclient = (Boolean)data.get("com.dorratra.soa.webmethods.wsclient");
+            boolean isclient = (Boolean)data.get(CLIENT_FLAG_KEY);
 
             if (isclient)
                 super.ITracer_finishTrace(tracerIndex, data);
@@ -61,8 +104,11 @@
             (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
         String operationName =
                 (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
-            // A null or empty namespace or operation name is left out of the map rather than added
-            // as a blank entry.
+        String serviceName = (String)data.get(CLIENT_SERVICE_KEY);
+            // A null or empty namespace, operation name or service name is left out of the map
+            // rather than added as a blank entry.
+            if (serviceName != null && serviceName.length() > 0)
+                parameters.put("servicename", serviceName);
             if (nameSpace != null && nameSpace.length() > 0)
                 parameters.put("namespace", nameSpace);
             if (operationName != null &&
